The share panel always shows the same eleven channel rows. The only row a caller can switch is the one that saves the work, through showDownload. Some channels do not fit every item or screen: a screen may have no link to copy, or no user space card to offer, yet both rows still appear and can be tapped. Let whoever opens the panel say which channels to leave out. Callers that say nothing must get exactly the panel they get today, from Kotlin or Java, and the save row must still depend on showDownload alone.

The panel builds its rows in the init block from a local list called channels. Eleven pairs of a string resource and a lambda go into it unconditionally, R.string.save_work joins them only when showDownload is true, and a loop turns every pair into a row. The constructor takes title, showDownload, type and from, but only showDownload affects which rows exist. The values type and from are just kept as properties, so they give the caller no control over the channels.

The cause is that the set of channels exists only as a local value inside init. A caller cannot refer to a single channel, because a channel is an anonymous pair, and by the time the constructor returns the views are already in the content layout. A caller who wants to drop the copy-link row would have to search the children of contentView for a matching text, which breaks as soon as the layout or a translation changes. The choice therefore has to be passed to the constructor, and the channels need names that a caller can use.

The smallest option would be a set of string resource ids to skip, since the pairs already carry those ids. I do not like it, because any Int would be accepted: a mistyped or unrelated id would compile and silently hide nothing, and callers would depend on which label a row happens to use. One Boolean per channel, in the manner of showDownload, would be typed but would mean eleven more constructor parameters. A nested enum, Channel, gives each row a checked name, and a set of its values is a single parameter.

Each enum value holds its string resource and a function that takes the callback and calls the matching method. That way the label and the action stay side by side, as they do in the pairs, and there is no second table to keep in step. The enum cannot capture callback the way the present lambdas do, because its values are shared by all panels, so the callback is passed in when the row is tapped. The declaration order follows the present list from shareToFriends to shareUserSpace, because it now decides the order on screen.

I make the parameter a list of what to hide, not of what to show, and its default is the empty set. An existing caller then keeps all rows without stating anything, and a channel introduced later appears everywhere unless somebody excludes it. It goes last in the parameter list, after from, so positional arguments keep their meaning. UserSpaceFragment already constructs a SharePopupWindow and needs no change for this. A Kotlin default is not available to Java code, so the constructor also gets JvmOverloads, which keeps the six-argument form for any Java caller there may be.

Take showDownload as false and no hidden channels. The present lines give twelve children in the content layout, namely the title and eleven channels, and the new lines give the same twelve in the same order. Now suppose the caller wants neither the link nor the user space card. Today there is no way to say so and the count remains twelve. With COPY_LINK and USER_SPACE in the set, the loop skips those two and the layout has ten children, the last one being the row for R.string.share_to_zalo.

The save row stays outside the enum. It already has its own switch, and making it a channel as well would create two settings that could contradict each other, for example showDownload set to true while the row is also hidden. It is therefore built after the loop from showDownload alone. With showDownload true and the same two channels hidden, the layout has eleven children and the save row comes last.

If a caller hides every channel, the panel shows only its title, plus the save row when that is requested. I leave that as it is, since refusing it would be a rule nobody needs, and a panel that offers just the save row can be a sensible wish. The set is read only while the rows are being built, so changing a mutable set afterwards has no effect on an open panel. For that reason hiddenChannels is a plain parameter and not a property, and the class comment has to describe it next to showDownload.

A test should pin down the default first: the texts of the rows, in order, with nothing hidden, for both values of showDownload. It should then hide two channels and check that exactly those rows are missing and the others keep their order. Because every channel action moves into the enum, a test should also tap each remaining row with a recording callback and check that the method belonging to that label is called once. A label paired with the wrong method is the most likely slip here, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical white list: a title row, eleven fixed channel rows, then a save row when
- * showDownload is set. A tap on any channel row dismisses the window and then calls that row's
+ * Builds a vertical white list: a title row, a row for each of the eleven channels that the
+ * caller does not hide, then a save row when showDownload is set. A tap on any channel row
+ * dismisses the window and then calls that row's
  * method on the callback. The title row has no action, so a tap on it does nothing.
  */
 package com.quavovo.hsing.ui.songfriends
@@ -19,15 +20,17 @@
 /**
  * The share panel: a title and one row a channel, each handing the share to the callback; the
  * panel closes on a tap. showDownload adds the row that saves the work; type and from say what is
- * shared and from where (kept for the callback's reports).
+ * shared and from where (kept for the callback's reports). hiddenChannels names the channels that
+ * get no row; it is empty by default, which shows them all, and it does not touch the save row.
  */
-class SharePopupWindow(
+class SharePopupWindow @JvmOverloads constructor(
     activity: Activity,
     private val callback: ShareItem.IShareCallback,
     title: String?,
     showDownload: Boolean,
     val type: Int,
     val from: Int,
+    hiddenChannels: Set<Channel> = emptySet(),
 ) : PopupWindow(activity) {
 
     init {
@@ -37,24 +40,14 @@
         }
         // A null title shows an empty row; the null action leaves it without a click listener.
         content.addView(row(activity, title ?: "", null))
-        // Pairs of a string resource and its action; the list order is the on-screen order.
-        val channels = mutableListOf(
-            R.string.share_to_friends to { callback.shareToFriends() },
-            R.string.share_to_community to { callback.shareToCommunity() },
-            R.string.share_to_facebook to { callback.shareToFb() },
-            R.string.share_to_messenger to { callback.shareToMessenger() },
-            R.string.share_to_whatsapp to { callback.shareToWhat() },
-            R.string.share_to_line to { callback.shareToLine() },
-            R.string.share_to_twitter to { callback.shareToTwitter() },
-            R.string.share_to_instagram to { callback.shareToIns() },
-            R.string.share_to_zalo to { callback.shareToZaloFriend() },
-            R.string.copy_link to { callback.copyLink() },
-            R.string.share_user_space_card to { callback.shareUserSpace() },
-        )
-        // The save row is added after all the channel rows.
-        if (showDownload) channels.add(R.string.save_work to { callback.downloadWork() })
-        // Each pair is split into its resource id, which getString resolves, and its lambda.
-        for ((text, action) in channels) content.addView(row(activity, activity.getString(text), action))
+        for (channel in Channel.values()) {
+            if (channel in hiddenChannels) continue
+            content.addView(row(activity, activity.getString(channel.textRes)) { channel.action(callback) })
+        }
+        // The save row comes after all the channel rows and depends on showDownload alone.
+        if (showDownload) {
+            content.addView(row(activity, activity.getString(R.string.save_work)) { callback.downloadWork() })
+        }
         contentView = content
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +56,24 @@
         isOutsideTouchable = true
         // The window draws no background of its own; the white comes from the content.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The channels of the panel, each with its label and the callback method that a tap calls.
+     * The order of declaration is the on-screen order.
+     */
+    enum class Channel(internal val textRes: Int, internal val action: (ShareItem.IShareCallback) -> Unit) {
+        FRIENDS(R.string.share_to_friends, { it.shareToFriends() }),
+        COMMUNITY(R.string.share_to_community, { it.shareToCommunity() }),
+        FACEBOOK(R.string.share_to_facebook, { it.shareToFb() }),
+        MESSENGER(R.string.share_to_messenger, { it.shareToMessenger() }),
+        WHATSAPP(R.string.share_to_whatsapp, { it.shareToWhat() }),
+        LINE(R.string.share_to_line, { it.shareToLine() }),
+        TWITTER(R.string.share_to_twitter, { it.shareToTwitter() }),
+        INSTAGRAM(R.string.share_to_instagram, { it.shareToIns() }),
+        ZALO(R.string.share_to_zalo, { it.shareToZaloFriend() }),
+        COPY_LINK(R.string.copy_link, { it.copyLink() }),
+        USER_SPACE(R.string.share_user_space_card, { it.shareUserSpace() }),
     }
 
     private fun row(activity: Activity, text: String, action: (() -> Unit)?): TextView =
